Auto-play on a profile voice row can silence the message it is meant to start. When a row with isAutoPlay set is bound while its voice message is already loading or playing, playback stops. Auto-play should only ever start playback and should leave an active row alone. It should not count as a user click. Real taps must keep toggling between stop and play as they do today.

The isAutoPlay binding does not ask for playback. It calls voiceLayout.performClick(), which runs the same handler as a real tap. That handler is a toggle: for status 1 or 2 it calls VoicePlayerHub.stop(), and for any other status it calls VoicePlayerHub.play with the current url. A toggle is right for a finger on the row, but wrong for a flag that means "start this". The result of auto-play therefore depends on the status the row happens to have when the flag is delivered.

With isAutoPlay true and status 0, the present code reaches play with the model's url, which is what is wanted. With isAutoPlay true and status 2, the same call reaches stop, so a message that is being heard goes silent. Status 1 behaves the same way and cancels a message that is still loading. The binding probably emits the current value each time it is subscribed, so rebinding a row that is already playing should be enough to trigger this. How often the list rebinds such a row still has to be checked, but the wrong branch is plain from the condition itself.

I want auto-play to call VoicePlayerHub.play directly, and only when the row is not active. With the new condition, status 0 still plays the url, while status 1 and status 2 do nothing. I could keep performClick() and guard it with the status check, and that would also avoid the stop. However, auto-play would then still depend on the click handler being a toggle, and it would still pass for a user action: performClick() can play the click sound and sends a clicked accessibility event. Calling the hub directly removes both side effects, which is a small visible difference and a correct one, because nobody has tapped anything.

The click handler and auto-play now need the same answer to "is this row active?", so I put the test for 1 and 2 into one private function, isVoiceActive, which reads the status from viewModel.currentModel(). If each place had its own copy of the condition, they could drift apart when a status is added. The tap behaviour stays as it is: an active row stops, and any other row plays. A false isAutoPlay still does nothing. The class comment says that auto-play sends a click through code, so it has to change as well.

A test should bind a row with isAutoPlay true for statuses 0, 1 and 2, and check that the hub is asked to play only for 0 and is never asked to stop. It should also tap a row with status 2 and expect stop, then tap one with status 0 and expect play, so that the toggle stays pinned down. I leave one behaviour alone: a row with status 3 or 4 still starts again if isAutoPlay is delivered as true once more, because those statuses do not count as active today either.

@@ -3,7 +3,7 @@
  * The event binding sends each click on the voice layout to the hub, which stops or plays the
  * row's url depending on the current status. The state binding pairs each selected model field
  * with an update to the row's views. The status field drives the scrolling image and the progress
- * indicator, and a true isAutoPlay sends the same click through code.
+ * indicator, and a true isAutoPlay starts the row's url unless the row is already active.
  */
 package com.ixbeno.items.profile
 
@@ -38,11 +38,8 @@
                     { it.clicks() },
                     voiceLayout
                 ) {
-                    // Statuses 1 (progress shown) and 2 (scrolling image running) count as active,
-                    // so a click stops playback. Any other status starts playing the current url.
-                    if (viewModel.currentModel().status == 2 ||
-                        viewModel.currentModel().status == 1
-                    ) {
+                    // A click toggles: it stops an active row and plays the current url otherwise.
+                    if (isVoiceActive(viewModel)) {
                         VoicePlayerHub.stop()
                     } else {
                         VoicePlayerHub.play(viewModel.currentModel().url)
@@ -85,14 +82,23 @@
                 })
 
                 add({ isAutoPlay }, {
-                    if (this) {
-                        // Auto-play reuses the click handler, so the same status rule decides
-                        // whether it plays or stops.
-                        voiceLayout.performClick()
+                    // Auto-play only ever starts playback. It must not go through the click
+                    // handler, because a click on an active row would stop it.
+                    if (this && !isVoiceActive(viewModel)) {
+                        VoicePlayerHub.play(viewModel.currentModel().url)
                     }
                 })
             }
 
         }
     }
+
+    /**
+     * Tells whether the row's voice message is loading or playing.
+     * Statuses 1 (progress shown) and 2 (scrolling image running) count as active.
+     */
+    private fun isVoiceActive(viewModel: ProfileVoiceViewModel): Boolean {
+        val status = viewModel.currentModel().status
+        return status == 1 || status == 2
+    }
 }
